When the overlay image of the underwater filter exists on disk but cannot be turned into a texture, the filter says nothing and tries again on every incoming frame, which wastes work in the render path. An exception during loading also stops that frame from being passed on. A path that names no file is equally silent. A bad overlay should be reported once with its path, should not be decoded again while the file is unchanged, and should never hold up a frame. An overlay that arrives late or gets repaired must still load.

The overlay is loaded inside newTextureReady. On each incoming frame, if overlayTexture is 0 and FileUtil.exist accepts overlayPath, the filter makes a FrameBuffer, has ImageUtils.decodeMMCVImage fill it, and stores whatever TextureHelper.bitmapToTexture returns. Nothing looks at the outcome. The only memory of an attempt is overlayTexture itself, and its value 0 means both "not tried yet" and "tried and got nothing". That double meaning is the root of the problem.

I have two kinds of failure to cover, because the code here does not settle how the helpers behave on a corrupt image. bitmapToTexture may hand back 0, in which case the condition is true again on the next frame and the whole decode repeats. Or one of the calls may throw, in which case super.newTextureReady is never reached for that frame, and the next frame probably throws again. Neither case leaves any hint of which file is to blame. The missing-file case is cheap by comparison, but just as silent.

Take an overlay at /data/overlay.png that was cut off at 512 bytes, and suppose bitmapToTexture returns 0 for it. Today, 300 incoming frames mean 300 buffers and 300 decode attempts, with no message at all. With the new behaviour the first frame makes one attempt and writes one warning with the path and "512 bytes", and the other 299 compare the path, modification time and length, find them unchanged, and go straight on to super.newTextureReady. If the helper throws instead, the first frame still reaches the super call and the exception travels with the warning.

The simplest remedy would be a boolean that says loading has failed, but that would lose something the present code does well. Because it retries on every frame, a file that is still being copied when the filter starts loads as soon as it is complete. A plain flag would give up on the half-written version forever. So I remember which version of the file failed: its path, modification time and length. If that same 512-byte file grows to 4096 bytes, the length differs and the next frame tries again. Assigning another path has the same effect.

The order of the reads matters. I take the modification time and length before decoding, not after. If a writer finishes while the decode is running, the remembered values describe the older state, the next frame sees a difference, and the load is attempted again. Reading them afterwards could pin the failure on the finished file, which would then never be tried.

I considered retrying after a delay or a fixed number of attempts. Both need an arbitrary figure, and both would still decode a permanently broken image more often than is useful. The file's own state is a better signal. There is a price: a failure with a passing cause, such as a short memory squeeze that surfaces as an ordinary exception, is not retried while the file stays the same. A rewrite that keeps both the length and the recorded modification time would also go unnoticed. I accept both, since destroy clears the remembered failure and gives the same file a fresh chance, in line with its existing promise that a reload can happen on the next frame.

For the missing file I keep the check on every frame, because an overlay that turns up later must still load. Only the message is limited: it is written when the missing path differs from the one last reported. That marker starts out as the path the filter itself starts with, so a filter whose path nobody has assigned yet does not complain. I leave the marker alone in destroy, as repeating that warning for the same path adds nothing.

I catch Exception and not Throwable. An OutOfMemoryError or a broken native library is not a statement about one image, and hiding it behind an overlay warning would mislead. The warnings go through android.util.Log, which fits a class already tied to the platform by GLES20. Passing a null cause to Log.w is fine when the helper merely returned 0.

Nothing changes for a good image: the same three calls run in the same order, and a nonzero overlayTexture still ends all further loading. The class keeps its public members and its constructor without arguments, which UnderWaterFilterGroup relies on when it creates the filter lazily. The opening comment does need adjusting, because it speaks only of the first time the path names an existing file and says nothing of a failed load.

A test should pin down that an undecodable file is decoded once over several frames and that every one of those frames still reaches the super call, for a returned 0 as well as for a thrown exception. It should then replace the file with a valid one of another length and expect a texture on the next frame. Two further cases are worth having: destroy followed by a frame attempts the unchanged file again, and a missing path warns once, then loads when the file appears.

@@ -4,17 +4,20 @@
  * texture. initShaderHandles looks up the uniform locations, and passShaderValues pushes time,
  * fixed wave constants and the output size on every draw. The overlay is decoded and uploaded in
  * newTextureReady the first time overlayPath names an existing file, and destroy deletes its
- * texture. Time is measured in seconds from the filter's creation.
+ * texture. A file that fails to load is reported once and left alone until it changes. Time is
+ * measured in seconds from the filter's creation.
  */
 package com.talvetra.doki.underwater
 
 import android.opengl.GLES20
+import android.util.Log
 import com.core.glcore.cv.FrameBuffer
 import com.core.glcore.util.FileUtil
 import com.core.glcore.util.ImageUtils
 import com.core.glcore.util.TextureHelper
 import com.talvetra.doki.ShaderLibrary
 import project.android.imageprocessing.j.b_2
+import java.io.File
 
 class UnderWaterFilter : b_2() {
     override fun getFragmentShader(): String {
@@ -99,6 +102,21 @@
      */
     private var overlayTexture = 0
 
+    private val logTag = "UnderWaterFilter"
+
+    /**
+     * The last path reported as missing. It starts as the initial overlayPath, so a filter whose
+     * path was never assigned reports nothing.
+     */
+    private var missingOverlayPath = overlayPath
+    /**
+     * The file version that last failed to load; the path is null when there is no failure to
+     * remember.
+     */
+    private var failedOverlayPath: String? = null
+    private var failedOverlayModified = 0L
+    private var failedOverlayLength = 0L
+
     private val timeUniformName = "iTime"
     private val scaleUniformName = "scale"
     private val speedUniformName = "speed"
@@ -132,6 +150,8 @@
             GLES20.glDeleteTextures(1, texToDelete, 0)
             overlayTexture = 0
         }
+        // A file that failed before gets a fresh attempt as well.
+        failedOverlayPath = null
     }
 
     override fun passShaderValues() {
@@ -163,11 +183,46 @@
     override fun newTextureReady(texture: Int, source: project.android.imageprocessing.l.a_2?, newData: Boolean) {
         // Checked on every incoming frame, but it loads at most once while overlayTexture stays
         // nonzero; if the file is missing, the check repeats on the next frame.
-        if (overlayTexture == 0 && FileUtil.exist(overlayPath)) {
+        if (overlayTexture == 0) {
+            loadOverlayTexture()
+        }
+        super.newTextureReady(texture, source, newData)
+    }
+
+    /**
+     * Leaves overlayTexture at 0 when the overlay is missing or cannot be loaded. Each problem is
+     * logged once, and a file that failed is not decoded again until its path, time or size
+     * changes.
+     */
+    private fun loadOverlayTexture() {
+        val path = overlayPath
+        if (!FileUtil.exist(path)) {
+            if (path != missingOverlayPath) {
+                missingOverlayPath = path
+                Log.w(logTag, "Overlay image not found, will check again: $path")
+            }
+            return
+        }
+        // Read before decoding, so a write that lands during the decode still counts as a change.
+        val file = File(path)
+        val modified = file.lastModified()
+        val length = file.length()
+        if (path == failedOverlayPath && modified == failedOverlayModified && length == failedOverlayLength) {
+            return
+        }
+        var cause: Exception? = null
+        try {
             val buffer = FrameBuffer()
-            ImageUtils.decodeMMCVImage(buffer, overlayPath)
+            ImageUtils.decodeMMCVImage(buffer, path)
             overlayTexture = TextureHelper.bitmapToTexture(buffer)
-        }
-        super.newTextureReady(texture, source, newData)
+        } catch (e: Exception) {
+            cause = e
+        }
+        if (overlayTexture == 0) {
+            failedOverlayPath = path
+            failedOverlayModified = modified
+            failedOverlayLength = length
+            Log.w(logTag, "Could not load overlay image, skipping it until it changes: $path ($length bytes)", cause)
+        }
     }
 }
